An artifact holder can only be asked for a named array with a call that fails the artifact_missing check when the name is absent. Callers have no way to probe for an optional artifact, or to list what a holder carries, without triggering that failure.

For a kind 1 holder, `payload` is a `LinkedHashMap` of names to byte arrays. `getArtifact` looks a name up and passes `bytes != null` to `PriceFeedVerifier.require` under the label artifact_missing, which probably throws. That suits required models: the model manager asks for "detector-model" and "classifier-model" and should stop if either is absent. But it leaves no quiet path. A caller that wants to use an artifact only when it is present, or that wants to report what a holder contains, has to provoke the verifier failure and catch it.

I want two read-only queries beside `getArtifact`. `hasArtifact(name)` answers presence as a boolean. `getArtifactNames()` returns the stored names in the map's insertion order. I considered a nullable variant of `getArtifact`, but that would hand out the live array for optional use and blur the rule that a missing artifact is a verifier failure. A presence check keeps `getArtifact` as the single way to reach bytes, and its behaviour does not change. The names list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot reach or reorder the holder's map. That matters because `close` wipes the arrays and clears that map. The change needs imports for `ArrayList`, `Collections` and `List`.

Presence has to agree with `getArtifact`, so `hasArtifact` tests `map.get(name) != null`. A key mapped to null therefore counts as absent in both places. After `close` the map is empty, so `hasArtifact` returns false and the names list is empty. A list taken before `close` keeps its names, because it is a copy. On an open kind 0 lease both methods fail with a `ClassCastException` on the payload cast, just as `getArtifact` does today. Tests should pin down insertion order, the null-value case, the result after `close`, and that the returned list rejects modification.

Take a holder built with "detector-model" mapped to a two-byte array and "classifier-model" mapped to a one-byte array. Today, asking `getArtifact("labels")` is the only way to learn that "labels" is absent, and it fails the artifact_missing check. With the new queries, `hasArtifact("labels")` returns false and `hasArtifact("detector-model")` returns true. `getArtifactNames()` returns ["detector-model", "classifier-model"], and `getArtifact` still returns the same arrays as before.

@@ -8,9 +8,12 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,21 @@
         return bytes;
     }
 
+    /**
+     * Reports whether an array is stored under name, so optional artifacts can be probed
+     * without tripping the artifact_missing check in getArtifact.
+     */
+    public boolean hasArtifact(String name) {
+        LinkedHashMap map = (LinkedHashMap) payload;
+        return map.get(name) != null;
+    }
+
+    // Names of the stored arrays in the order the holder received them; empty after close.
+    public List<String> getArtifactNames() {
+        LinkedHashMap map = (LinkedHashMap) payload;
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+    }
+
     @Override
     public void close() {
         if (kind == 0) {
